The region manager's password-change test leaves rm001 on the shared test server with the password Admin5678 once it finishes. The ordering rule only protects the tests in its own class. Other test classes also log rm001 in through `home` with Admin1234. If they run after this class in the same JVM, they fail at login for a reason unrelated to what they test.

The test should still prove that the old password is refused and the new one accepted. It should then leave rm001's password as it found it, proven by a fresh login with Admin1234.

Today `home(int tab)` always logs in by calling `RegionManagerTest.login("Admin1234")` and asserts the intent is not null. The header comment and the `FixMethodOrder` annotation handle the one test that breaks this, `rm001PasswordChangeLandsOnTheRMLogin`. NAME_ASCENDING makes it sort after "orderTracking…", "passwordChange…", "personalFigures…" and "purchaseDetail…", so no later test in this class calls `home`.

That ordering only works inside the class. The backend is the object `AppHost.server()` returns, and a `@BeforeClass` runs just to make sure it exists. Its delay map is called "shared by all tests". So the server very probably lives for the whole JVM, not for one class. `RegionManagerTest` and `RegionManagerWorkTest` both call `RegionManagerPersonalTest.home(0)` or `home(2)`, and those go through the same `login("Admin1234")`.

If either of those classes runs after this one, every test in it fails at "rm001 logs in". The test runner orders classes however it likes, so this depends on luck.

I could try to order whole classes, but JUnit 4 offers nothing reliable for that across the build. I could also give the server a reset hook, but that means defining things outside this file. The honest fix belongs here: the test that changes the password changes it back before it ends.

That takes two capabilities the file lacks. First, logging in as rm001 with a password other than Admin1234. Second, driving the change screen twice without copying the form-filling lines. I keep `home(int tab)` exactly as callers use it, delegating to a new overload `home(int tab, String password)` that holds today's body with the literal replaced. `home(0)` and `home(2)` in the other classes still compile and still log in with Admin1234.

A small static `changePassword(RMMainActivity main, String from, String to)` opens `QMChangePasswordActivity` from `R.id.cl_change_password`. It fills the original, new and confirm fields, taps `tv_finish`, waits the same 1700 ms the test waits today, and returns the change screen. The test can then still read `shadowOf(change).getNextStartedActivity()`.

The test keeps every existing check. It changes Admin1234 to Admin5678, expects "操作成功" and a start of `RMLoginActivity`, drains the started screens, and expects `login("Admin1234")` to be null and `login("Admin5678")` to be non-null.

Then it restores the password. It calls `home(2, "Admin5678")`, changes Admin5678 back to Admin1234, drains the started screens again, and asserts `login("Admin1234")` is not null. That last assertion is the real proof of the restore. I don't assert the toast a second time, because the text would read "操作成功" from the first change even if the second never answered. The check would prove nothing.

With the present lines, after this test the server holds Admin5678, so a later `RegionManagerWorkTest` call to `home(0)` gets null from login and its assertion fails. With the new lines, the server holds Admin1234 again at the end, and the same call logs in as before.

There is one edge case. If the first change never reaches the server, the "操作成功" check fails first, and the password is still Admin1234 anyway. If the change succeeds but a later assertion fails, the restore does not run. That is acceptable, because the failure is already reported loudly in this class.

Calling `AppHost.app()` a second time inside one test is probably safe, since this test already logs in more than once through `RegionManagerTest.login`.

The comments have to follow the code. The header still says `home` uses Admin1234 and that the changing test sorts last, and it should now add that the test sets the password back for other classes that log rm001 in on the same server. The annotation's trailing comment should say the test changes the password and restores it. The comment inside `home` about success depending on Admin1234 now has to talk about the given password.

`passwordChangeSendsNoPasswordInTheAddress` keeps its own flow, because it sets a delay before the tap and reads the dispatcher mid-flight.

@@ -4,7 +4,9 @@
  * tab, then taps through to the screen under test. Where a screen must reflect fresh data, a store
  * first signs in and places orders through Shop and ShopCommodityTest. The server's delay map is
  * shared by all tests, so each test that sets delays clears them again. home always logs in with
- * Admin1234, so the test that changes that password must sort after every other test name.
+ * Admin1234, so the test that changes that password must sort after every other test name, and it
+ * sets the password back before it ends: RegionManagerTest and RegionManagerWorkTest log rm001 in
+ * through home too, against the same server, and may run after this class.
  */
 package com.melrenor.hcyyapp;
 
@@ -52,7 +54,7 @@
 
 /** Region manager: the qualification tab, order tracking, the personal tab. */
 @RunWith(RobolectricTestRunner.class)
-@org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING) // rm001PasswordChangeLandsOnTheRMLogin changes rm001's password on the server last
+@org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING) // rm001PasswordChangeLandsOnTheRMLogin changes rm001's password on the server last, then restores it
 public class RegionManagerPersonalTest {
 
     /**
@@ -75,10 +77,15 @@
 
     /** Logs rm001 in through the region-manager login and opens the home it starts, on the given tab. */
     static RMMainActivity home(int tab) {
+        return home(tab, "Admin1234");
+    }
+
+    /** As home(tab), logging rm001 in with the given password, which must be the one the server holds. */
+    static RMMainActivity home(int tab, String password) {
         AppHost.app();
         // login answers the intent the login screen started, or null when the server refuses; it
-        // only succeeds while rm001's password on the server is still Admin1234.
-        Intent next = RegionManagerTest.login("Admin1234");
+        // only succeeds while the given password is rm001's password on the server.
+        Intent next = RegionManagerTest.login(password);
         assertNotNull("rm001 logs in", next);
         RMMainActivity main = Robolectric.buildActivity(RMMainActivity.class, next).setup().get();
         // Lets the home's first requests finish before switching tabs, so the tab switch does not
@@ -290,15 +297,21 @@
         assertEquals(null, sent[0].query());
     }
 
-    @Test
-    public void rm001PasswordChangeLandsOnTheRMLogin() {
-        Activity change = RegionManagerWorkTest.open(home(2), R.id.cl_change_password, QMChangePasswordActivity.class);
-        ((EditText) change.findViewById(R.id.et_password_original_password)).setText("Admin1234");
-        ((EditText) change.findViewById(R.id.et_password_new_password)).setText("Admin5678");
-        ((EditText) change.findViewById(R.id.et_password_confirm_password)).setText("Admin5678");
+    /** Changes rm001's password from the given home's personal tab and waits until the screen has moved on. */
+    static Activity changePassword(RMMainActivity main, String from, String to) {
+        Activity change = RegionManagerWorkTest.open(main, R.id.cl_change_password, QMChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.et_password_original_password)).setText(from);
+        ((EditText) change.findViewById(R.id.et_password_new_password)).setText(to);
+        ((EditText) change.findViewById(R.id.et_password_confirm_password)).setText(to);
         Shop.tap(change.findViewById(R.id.tv_finish));
         // Waits long enough for the server's answer and for the screen to move on to the login.
         AppHost.idle(1700);
+        return change;
+    }
+
+    @Test
+    public void rm001PasswordChangeLandsOnTheRMLogin() {
+        Activity change = changePassword(home(2), "Admin1234", "Admin5678");
         assertEquals("操作成功", Shop.toastText());
         assertEquals(RMLoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         while (AppHost.nextStarted() != null) {
@@ -308,5 +321,11 @@
         // now holds, not the session already open.
         assertEquals("the server refuses the old password", null, RegionManagerTest.login("Admin1234"));
         assertNotNull("and takes the new one", RegionManagerTest.login("Admin5678"));
+        // Puts Admin1234 back, since other classes log rm001 in through home on the same server.
+        changePassword(home(2, "Admin5678"), "Admin5678", "Admin1234");
+        while (AppHost.nextStarted() != null) {
+            // drops the screens the restoring change started
+        }
+        assertNotNull("rm001's password is Admin1234 again", RegionManagerTest.login("Admin1234"));
     }
 }
